The decision handling in drainQueue is hard to follow and risky to change. The release controller's answer is compared against bare numbers in nested negative conditions, the whole drop sequence sits in the middle of the loop, and an empty-queue check is repeated where it can never fire. The constructor likewise computes a capacity that is always 16 and repeats a long magic number for unset times. Make each possible answer and its outcome readable at a glance, and clear out the dead branches. Playback behaviour, the order of calls and all public fields must stay exactly as they are.

The heart of drainQueue is the integer a that the release controller returns for the head timestamp. Everything that happens to a frame hangs on it, yet the loop never says what the values mean except in comments. The code itself tests a != 5 && a != 4, then a != 0 && a != 1, then a != 2 && a != 3, then a != 4, and finally a == 5. To find out what happens for 4, I have to walk through three nested negative tests and remember which values are already excluded.

That shape is the real problem, more than the numbers alone. The outcome for an unknown code sits at the deepest level, the outcome for 4 sits one level out, the drop sequence sits one level further out, and rendering is whatever remains after the outer block. Someone adding a new outcome, or changing one, has to work out which nesting level it belongs to, and a slip would either leave the timestamps and the buffer records in d out of step or end the drain too early.

There is also dead code around it. At the top of the loop, size is read once into a local, an empty queue returns, and then the same local is compared with 0 again before a call to Logger3.p(). Nothing can alter the local between the two checks, so the second branch cannot run. In the constructor, capacity starts as 16 and is recomputed only if Integer.bitCount(16) differs from 1. It never does, so the array always has 16 slots and T is always 15.

The plan is to give the six codes names and replace the nested conditions with one switch. The names follow what this loop does with each value: 0 renders now, 1 renders at the planned time, 2 drops, 3 is treated just like 2, 4 records the time and asks again, 5 waits. I keep 2 and 3 as separate names because the controller distinguishes them, and I state beside them that this class handles them alike.

An enum would read nicely too, but the controller hands back a plain int, so I would need a translation step per frame and some answer for numbers outside the range. Integer constants work directly as case labels and leave the default case to carry unknown values to ry1.j, as the innermost branch does today. The constants are private, since nothing outside needs them for this purpose.

The drop sequence moves into its own private method. It is a self-contained unit: take the timestamp off the queue, post lp1 with mode 1, remove the oldest record from d, release that buffer inside the dropVideoBuffer trace section, then call U0(0, 1). Those steps have to happen together, since removing a timestamp without its buffer record would pair later frames with the wrong buffers. Keeping them in one place, in the same order, makes that pairing easier to protect.

I pass the wrapper into that method rather than reading renderer.R again inside it. The loop works with one wrapper reference for the whole call, and a fresh read per dropped frame could in principle pick up a different object halfway through a drain. The renderer and the timestamp queue are final fields of this class, so the method can use them directly.

Rendering stays inline below the switch. Moving it out as well is tempting, but it is the long path, it shares several locals with the code above it, and relocating it would bury the dispatch change under a lot of re-indented code. With the render codes leaving the switch by break, and every other case ending in continue or return, the rule is simple: whatever gets past the switch is rendered.

Take a head timestamp of 40000 and code 2. Today the clock is called with 40000 and the info's a value, the first two negative tests send the flow past the inner block, lastPlayedTimeUs becomes 40000, and the frame is dropped before the loop continues. With the switch, the clock call is the same, the drop case sets lastPlayedTimeUs to 40000, the drop method does the same work, and the loop continues. Code 3 gives the same result both ways.

Now take the same timestamp with code 4, and then with a value such as 7. Code 4 skips the clock, sets lastPlayedTimeUs to 40000 and goes round again with the timestamp still queued, in both forms. For 7, the clock is called, ry1.j receives the text 7 and the method returns without touching lastPlayedTimeUs. That last detail is easy to lose if the assignment is hoisted above the switch for brevity, so I set the field inside each case that needs it and leave the default and wait cases without it.

Code 4 deserves a remark of its own. Because the head is not removed, the next pass asks about the same frame, and a controller that kept answering 4 would keep the loop spinning. Presumably its state moves on between calls, but that has to be checked in the controller and is a separate question. I keep the behaviour and make the name say that the frame is asked about again, which at least puts the fact in plain sight.

The release time needs care as well. For code 0 it comes from System.nanoTime() at the point where nanoTime2 is assigned, not when the decision is made. I keep the read exactly there and only replace the boolean z with a direct comparison against the named code. Taking the time inside the switch would look tidier, but it would hand over a slightly earlier release time than today.

In the constructor, the capacity becomes a named constant of 16, with a note that it has to be a power of two, which is what the rounding step was there to guarantee. The value -9223372036854775807L, written three times, gets one name defined as Long.MIN_VALUE + 1, which is the same number. The public fields pendingTimeUs, lastPlayedTimeUs and lastRenderedTimeUs keep their names, types and starting values, so code that reads them is unaffected.

A test should drive the drain with a controller that returns a scripted code and pin down each outcome: whether the clock is called, what lastPlayedTimeUs holds, whether the timestamp is still queued and whether one record has left d. The cases that matter most are 3 behaving like 2, 4 followed by 5 leaving the frame queued with its time recorded, 5 alone leaving lastPlayedTimeUs untouched, and an unknown code reaching ry1.j after the clock call. A mixed run of drops and renders should end with the timestamp queue and d shortened by the same amount.

@@ -12,6 +12,20 @@
 import android.os.Trace;
 
 public final class VideoFrameScheduler {
+    /** Starting value of pendingTimeUs, lastPlayedTimeUs and lastRenderedTimeUs. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Starting capacity of timestampQueue; has to be a power of two. */
+    private static final int QUEUE_CAPACITY = 16;
+
+    // Codes the release controller returns for the head frame. ACTION_SKIP is handled exactly like
+    // ACTION_DROP, and ACTION_ASK_AGAIN records the frame time but keeps the frame queued.
+    private static final int ACTION_RENDER_NOW = 0;
+    private static final int ACTION_RENDER_AT_PLANNED_TIME = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_SKIP = 3;
+    private static final int ACTION_ASK_AGAIN = 4;
+    private static final int ACTION_WAIT = 5;
+
     public final ReleaseResult bufferInfo;
     public FrameSetInfo currentVideoSize;
     public final LongQueue formatChanges;
@@ -23,11 +37,7 @@
     public final MenuEntry renderer;
     public final LongQueue streamIdByTime;
     public final LongRingBuffer timestampQueue;
-    /**
-     * -9223372036854775807 is Long.MIN_VALUE + 1, the starting value also given to
-     * lastPlayedTimeUs and lastRenderedTimeUs.
-     */
-    public long pendingTimeUs = -9223372036854775807L;
+    public long pendingTimeUs = TIME_UNSET;
     public final VideoFrameReleaseController videoSink;
 
     public VideoFrameScheduler(MenuEntry videoRenderer, VideoFrameReleaseController videoSink, FrameSink clock, yd2 handler) {
@@ -39,25 +49,18 @@
         this.formatChanges = new LongQueue();
         this.streamIdByTime = new LongQueue();
         LongRingBuffer queue = new LongRingBuffer();
-        // Capacity is rounded up to a power of two
-        int capacity = 16;
-        // 16 already has a single set bit, so this branch is skipped. A non-power like 15 would
-        // round up to highestOneBit(15) << 1 = 16.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
         // Q is the head index, R the tail (−1 when empty), S the element count, and T the capacity
         // minus one (15).
         queue.Q = 0;
         queue.R = -1;
         queue.S = 0;
-        queue.U = new long[capacity];
-        queue.T = capacity - 1;
+        queue.U = new long[QUEUE_CAPACITY];
+        queue.T = QUEUE_CAPACITY - 1;
         this.timestampQueue = queue;
         FrameSetInfo initialSize = FrameSetInfo.d;
         this.currentVideoSize = initialSize;
-        this.lastPlayedTimeUs = -9223372036854775807L;
-        this.lastRenderedTimeUs = -9223372036854775807L;
+        this.lastPlayedTimeUs = TIME_UNSET;
+        this.lastRenderedTimeUs = TIME_UNSET;
     }
 
     public final void drainQueue(long positionUs, long elapsedRealtimeUs) {
@@ -66,12 +69,7 @@
         while (true) {
             LongRingBuffer queue = this.timestampQueue;
             // Draining stops as soon as no timestamp is pending.
-            int size = queue.S;
-            if (size == 0) {
-                return;
-            }
-            if (size == 0) {
-                Logger3.p();
+            if (queue.S == 0) {
                 return;
             }
             // Reads the head timestamp without removing it, so an early return leaves the frame
@@ -93,45 +91,33 @@
             long currentTimeNs = timer.a();
             long j3 = timer.h;
             ReleaseResult videoFrameReleaseInfo = this.bufferInfo;
-            // The returned code picks the action: 0 or 1 render, 2 or 3 drop, 4 records the time
-            // and loops again, 5 stops, and anything else goes to ry1.j.
+            // The returned code is one of the ACTION_ constants; anything else goes to ry1.j.
             int a = videoFrameReleaseController.a(j, positionUs, elapsedRealtimeUs, j2, false, false, currentTimeNs, j3, videoFrameReleaseInfo);
-            // For every code except 4 and 5, the frame time and the release info's a value are
+            // Unless the frame is left undecided, its time and the release info's a value are
             // passed to the clock.
-            if (a != 5 && a != 4) {
+            if (a != ACTION_WAIT && a != ACTION_ASK_AGAIN) {
                 this.clock.a(j, videoFrameReleaseInfo.a);
             }
-            if (a != 0 && a != 1) {
-                if (a != 2 && a != 3) {
-                    if (a != 4) {
-                        if (a == 5) {
-                            return;
-                        }
-                        ry1.j(String.valueOf(a));
-                        return;
-                    }
+            switch (a) {
+                case ACTION_RENDER_NOW:
+                case ACTION_RENDER_AT_PLANNED_TIME:
+                    // Only these two codes get past the switch; the frame is rendered below.
+                    this.lastPlayedTimeUs = j;
+                    break;
+                case ACTION_DROP:
+                case ACTION_SKIP:
+                    this.lastPlayedTimeUs = j;
+                    dropHeadFrame(mediaCodecAdapterWrapper);
+                    continue;
+                case ACTION_ASK_AGAIN:
                     this.lastPlayedTimeUs = j;
                     continue;
-                }
-                // Drop the frame
-                this.lastPlayedTimeUs = j;
-                // Drop path: remove the head timestamp, post lp1 with mode 1 on the wrapper's
-                // executor, then release the oldest codec buffer without showing it, inside a
-                // dropVideoBuffer trace section.
-                queue.i();
-                mediaCodecAdapterWrapper.j.execute(new lp1(videoRenderer, 1));
-                u24 dropped = (u24) mediaCodecAdapterWrapper.d.remove();
-                x24 codecRenderer = dropped.c;
-                f24 adapter = dropped.a;
-                int bufferIndex = dropped.b;
-                Trace.beginSection("dropVideoBuffer");
-                adapter.e(bufferIndex);
-                Trace.endSection();
-                codecRenderer.U0(0, 1);
-                continue;
+                case ACTION_WAIT:
+                    return;
+                default:
+                    ry1.j(String.valueOf(a));
+                    return;
             }
-            this.lastPlayedTimeUs = j;
-            boolean z = a == 0;
             // i() removes and returns the head timestamp, the key used for the format lookup.
             long i = queue.i();
             FrameSetInfo format = (FrameSetInfo) this.formatChanges.K(i);
@@ -149,7 +135,7 @@
             }
             // Code 0 releases now using System.nanoTime(), while code 1 uses the time b planned in
             // the release info.
-            long nanoTime2 = z ? System.nanoTime() : videoFrameReleaseInfo.b;
+            long nanoTime2 = a == ACTION_RENDER_NOW ? System.nanoTime() : videoFrameReleaseInfo.b;
             // firstFrame is true only on the change into state 3, so the lp1 mode 0 notice is
             // posted once until the controller leaves that state.
             boolean firstFrame = videoFrameReleaseController.e != 3;
@@ -173,4 +159,21 @@
             released.c.P0(released.a, released.b, nanoTime2);
         }
     }
+
+    /**
+     * Removes the head timestamp, posts lp1 with mode 1 on the wrapper's executor, then releases
+     * the oldest codec buffer without showing it, inside a dropVideoBuffer trace section.
+     */
+    private void dropHeadFrame(MediaPlayerHolder mediaCodecAdapterWrapper) {
+        this.timestampQueue.i();
+        mediaCodecAdapterWrapper.j.execute(new lp1(this.renderer, 1));
+        u24 dropped = (u24) mediaCodecAdapterWrapper.d.remove();
+        x24 codecRenderer = dropped.c;
+        f24 adapter = dropped.a;
+        int bufferIndex = dropped.b;
+        Trace.beginSection("dropVideoBuffer");
+        adapter.e(bufferIndex);
+        Trace.endSection();
+        codecRenderer.U0(0, 1);
+    }
 }
